The day-detail dialog in the time-record history lists only the raw time in, time out, accounts visited and remarks. To see how long they worked or how late they arrived, users have to work it out themselves. The list already marks a time in after 9:00 AM in red, but the dialog never says by how much.

The dialog should also show the hours rendered for the day and how late the time in was, or that it was on time. Where a needed time is missing it should say so plainly instead of showing a wrong figure. Row colouring must stay as it is.

Today the adapter treats the two times purely as display strings. The bind code turns a null, "null" or empty time into "No Time In" or "No Time Out". It sets the colours, and then parses the time in with a "hh:mm a" formatter against a parsed "09:00 AM", turning the text red when the time in is after the cut-off. The click listener builds a dialog whose message has four parts: time in, time out, accounts visited and remarks. Nothing in it relates the two times to each other or to the cut-off, even though the row already does that comparison just to pick a colour.

The information is therefore computed and then discarded. The row knows a time in is late but only shows red. The dialog, which is where a user goes for detail, shows less than the row implies. Hours worked is the obvious summary of a daily time record and is never computed at all.

I want the dialog to carry two more lines between the times and the visit count: "Hours Rendered", the span from time in to time out, and "Late", the minutes past 9:00 AM. Both come from strings the adapter already has, so no model or layout change is needed. The row holder only has tvTimeIn and tvTimeOut, and I do not want to depend on view ids that may not exist in the item layout, so the new figures go into the dialog only.

The parsing needs to be shared. The lateness check lives inline in the bind code inside a try/catch, and the dialog now needs the same comparison plus a second parse for the time out. I am pulling parsing into a small static helper, parseTime, that returns null instead of throwing, because every caller treats a ParseException the same way: as "no usable time". On top of it sit minutesLate, the signed minute difference from the cut-off, and minutesWorked, the difference from time in to time out. Both return a Long that is null when a time cannot be parsed. That keeps "missing" apart from "zero", which matters because 0 minutes late means on time, not unknown.

The row colouring switches to minutesLate and turns red only when the result is non-null and greater than zero. Since "hh:mm a" has minute resolution, both dates land on the same base day with zero seconds. A positive whole-minute difference is therefore exactly the old timeInDate.after(nineAM) condition. 09:01 AM gives 1 and turns red, 09:00 AM gives 0 and 08:45 AM gives -15, and both keep the colour set just before. A placeholder like "No Time In" fails to parse, gives null and keeps the red set earlier. So the row looks the same as before, which is what the task demands. I keep the comment but reword it to point at the helper.

The cut-off and pattern become constants, LATE_CUTOFF and TIME_PATTERN, so the row and the dialog cannot drift apart. MILLIS_PER_MINUTE and MINUTES_PER_DAY keep the arithmetic readable. I considered one SimpleDateFormat field reused across binds, but SimpleDateFormat is not thread-safe and the current code already creates one per use. A fresh instance inside parseTime keeps that property without making a static formatter the thing someone later trips over.

The placeholder expression "x != null && !"null".equals(x) && !x.isEmpty() ? x : fallback" appears six times: twice in the row and four times in the dialog. The dialog's new lines depend on getting exactly the same placeholder strings as the row, because those are what parseTime rejects. So I fold the expression into valueOrDefault. The fallback texts stay as literals at each call, and the "No Time In" / "No Time Out" equality checks that drive the red colour are unchanged. The text shown and the colours chosen do not move.

Crossing midnight is the one real edge case for hours rendered. Both times are parsed onto the same base day, so a shift from 10:00 PM to 06:00 AM gives out minus in = -960 minutes. A negative span is never meaningful for one record. I read it as the time out falling on the next day and add MINUTES_PER_DAY, which gives 480. Equal times give 0, formatted as "0 mins", which is honest for a record where in and out were stamped together. I prefer that to rejecting negatives with "N/A", because a night shift is a plausible record and the wrap-around is unambiguous when the span is under a day.

Formatting goes through formatDuration. It writes hours and minutes with singular forms: 495 becomes "8 hrs 15 mins", 60 becomes "1 hr", 5 becomes "5 mins", 61 becomes "1 hr 1 min". Zero shows as "0 mins" rather than an empty string. The same formatter serves the late line, so a time in of 10:05 AM reads "1 hr 5 mins" rather than "65 mins".

For the late line there are three outcomes. A null from minutesLate, meaning the time in is missing or unparseable, shows "N/A". A positive value shows the formatted duration. Zero or negative shows "On Time". For hours rendered, a null from minutesWorked means either time is missing and also shows "N/A". A record with a time in but no time out, the common case for a day still in progress, then reads "Hours Rendered: N/A" with a real late figure if one applies.

Take a record with time in "08:30 AM" and time out "05:45 PM". Today the dialog shows "Time In: 08:30 AM", "Time Out: 05:45 PM", a blank line, then accounts and remarks. With the change it adds "Hours Rendered: 9 hrs 15 mins" (08:30 to 17:45 is 555 minutes) and "Late: On Time", and the row stays in main_color as before. With time in "09:20 AM" and a null time out, the row is red for the time in and red "No Time Out" as today. The dialog now adds "Hours Rendered: N/A" and "Late: 20 mins".

The date handling in the click listener, including the rethrow on a non yyyy-MM-dd date, is untouched. The new lines are inserted so that the existing "\n \n" separators around accounts visited and remarks keep their places, and the time-out line now ends with a single newline because the two new lines follow it. The class header comment lists the dialog's contents, so it has to mention the two new figures. The constructor and public members stay as they are, and the activity still builds the adapter with a context and a list.

A test should pin the boundaries: minutesLate gives 0 for "09:00 AM", 1 for "09:01 AM", -15 for "08:45 AM" and null for "No Time In". minutesWorked should wrap "10:00 PM"→"06:00 AM" to 480, and formatDuration should give "0 mins", "1 hr", "1 hr 1 min" and "8 hrs 15 mins" for 0, 60, 61 and 495. A bind test should confirm the row stays main_color at exactly 09:00 AM and turns red at 09:01 AM.

@@ -3,8 +3,8 @@
  * entries, drawn as date headers, with DtrHistoryModel entries, drawn as rows showing time in and
  * time out. getItemViewType picks the type by whether an entry is a String, and onCreateViewHolder
  * and onBindViewHolder use that type to choose the layout, holder class and cast. Rows show
- * missing or late times in red. Tapping a row opens a dialog with the day's date, times, accounts
- * visited and remarks.
+ * missing or late times in red. Tapping a row opens a dialog with the day's date, times, hours
+ * rendered, how late the time in was, accounts visited and remarks.
  */
 package org.zennoza.app.AccountHistory;
 
@@ -35,6 +35,13 @@
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+
+    /** Pattern of time_in and time_out, e.g. "08:45 AM". */
+    private static final String TIME_PATTERN = "hh:mm a";
+    /** A time in after this is late; this time itself is on time. */
+    private static final String LATE_CUTOFF = "09:00 AM";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MINUTES_PER_DAY = 24 * 60L;
 
     private Context context;
     /**
@@ -78,8 +85,8 @@
 
             // A null field, the literal text "null" or an empty string all count as missing and
             // get a placeholder.
-            String timeIn = item.getTime_in() != null && !"null".equals(item.getTime_in()) && !item.getTime_in().isEmpty() ? item.getTime_in() : "No Time In";
-            String timeOut = item.getTime_out() != null && !"null".equals(item.getTime_out()) && !item.getTime_out().isEmpty() ? item.getTime_out() : "No Time Out";
+            String timeIn = valueOrDefault(item.getTime_in(), "No Time In");
+            String timeOut = valueOrDefault(item.getTime_out(), "No Time Out");
 
             ((ItemViewHolder) holder).tvTimeIn.setText(timeIn);
             ((ItemViewHolder) holder).tvTimeOut.setText(timeOut);
@@ -100,18 +107,12 @@
                 ((ItemViewHolder) holder).tvTimeOut.setTextColor(defaultColor);
             }
 
-            // Both strings are parsed with the same pattern onto the same base day, so the
+            // minutesLate parses both times with the same pattern onto the same base day, so the
             // comparison is of times only: 09:01 AM turns red, while 09:00 AM and 08:45 AM keep
-            // the colour set above.
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-                Date nineAM = sdf.parse("09:00 AM");
-                Date timeInDate = sdf.parse(timeIn);
-                if (timeInDate != null && timeInDate.after(nineAM)) {
-                    ((ItemViewHolder) holder).tvTimeIn.setTextColor(Color.RED);
-                }
-            } catch (ParseException e) {
-                // A missing or unparseable time in keeps the colour set above
+            // the colour set above. A missing or unparseable time in keeps that colour too.
+            Long lateMinutes = minutesLate(timeIn);
+            if (lateMinutes != null && lateMinutes > 0) {
+                ((ItemViewHolder) holder).tvTimeIn.setTextColor(Color.RED);
             }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -138,14 +139,30 @@
                     String dateAt = localFormat.format(date);
 
                     // The dialog rebuilds every value from the item, with the same placeholders as
-                    // the row plus "0" for a missing visit count.
-                    String remarks = item.getIt_remarks() != null && !"null".equals(item.getIt_remarks()) && !item.getIt_remarks().isEmpty() ? item.getIt_remarks() : "No Remarks";
-                    String timeIn = item.getTime_in() != null && !"null".equals(item.getTime_in()) && !item.getTime_in().isEmpty() ? item.getTime_in() : "No Time In";
-                    String timeOut = item.getTime_out() != null && !"null".equals(item.getTime_out()) && !item.getTime_out().isEmpty() ? item.getTime_out() : "No Time Out";
-                    String accounts_visited = item.getAccounts_visited() != null && !"null".equals(item.getAccounts_visited()) && !item.getAccounts_visited().isEmpty() ? item.getAccounts_visited() : "0";
+                    // the row plus "0" for a missing visit count. Hours rendered needs both times
+                    // and lateness needs the time in; each reads "N/A" without them.
+                    String remarks = valueOrDefault(item.getIt_remarks(), "No Remarks");
+                    String timeIn = valueOrDefault(item.getTime_in(), "No Time In");
+                    String timeOut = valueOrDefault(item.getTime_out(), "No Time Out");
+                    String accounts_visited = valueOrDefault(item.getAccounts_visited(), "0");
+
+                    Long workedMinutes = minutesWorked(timeIn, timeOut);
+                    String hoursRendered = workedMinutes != null ? formatDuration(workedMinutes) : "N/A";
+
+                    Long lateMinutes = minutesLate(timeIn);
+                    String late;
+                    if (lateMinutes == null) {
+                        late = "N/A";
+                    } else if (lateMinutes > 0) {
+                        late = formatDuration(lateMinutes);
+                    } else {
+                        late = "On Time";
+                    }
 
                     String message = "Time In: " + timeIn + "\n" +
-                            "Time Out: " + timeOut + "\n \n" +
+                            "Time Out: " + timeOut + "\n" +
+                            "Hours Rendered: " + hoursRendered + "\n" +
+                            "Late: " + late + "\n \n" +
                             "Accounts Visited: " + accounts_visited +"\n \n" +
                             "Remarks: " + remarks;
 
@@ -187,6 +204,77 @@
         return (int) (dp * density + 0.5f);
     }
 
+    /**
+     * Returns the value, or the fallback when it is null, the literal text "null" or empty, so the
+     * row and the dialog treat a missing field alike.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return value != null && !"null".equals(value) && !value.isEmpty() ? value : fallback;
+    }
+
+    /**
+     * Parses a time such as "08:45 AM" onto the base day every call shares, or returns null for a
+     * placeholder or any text that does not match the pattern.
+     */
+    private static Date parseTime(String time) {
+        try {
+            return new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH).parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Minutes from the late cut-off to the time in: 09:15 AM gives 15, 09:00 AM gives 0 and
+     * 08:45 AM gives -15. Returns null when the time in cannot be parsed.
+     */
+    private static Long minutesLate(String timeIn) {
+        Date cutoff = parseTime(LATE_CUTOFF);
+        Date in = parseTime(timeIn);
+        if (cutoff == null || in == null) {
+            return null;
+        }
+        return (in.getTime() - cutoff.getTime()) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Minutes from time in to time out. A time out earlier than the time in is taken to fall on
+     * the next day, so 10:00 PM to 06:00 AM gives 480. Returns null when either time cannot be
+     * parsed.
+     */
+    private static Long minutesWorked(String timeIn, String timeOut) {
+        Date in = parseTime(timeIn);
+        Date out = parseTime(timeOut);
+        if (in == null || out == null) {
+            return null;
+        }
+        long minutes = (out.getTime() - in.getTime()) / MILLIS_PER_MINUTE;
+        if (minutes < 0) {
+            minutes += MINUTES_PER_DAY;
+        }
+        return minutes;
+    }
+
+    /**
+     * Formats minutes as hours and minutes, e.g. 495 as "8 hrs 15 mins", 60 as "1 hr", 61 as
+     * "1 hr 1 min" and 5 as "5 mins"; 0 gives "0 mins".
+     */
+    private static String formatDuration(long totalMinutes) {
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append(hours == 1 ? " hr" : " hrs");
+        }
+        if (minutes > 0 || hours == 0) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(minutes).append(minutes == 1 ? " min" : " mins");
+        }
+        return sb.toString();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
